The splash screen waits with no limit for the remote ad configuration. If that request hangs, it never answers and never fails, so nothing moves on and the user is left looking at the splash. I want a maximum wait for the configuration request. When it runs out, the screen should take the same fallback it already takes when the request fails. The limit should have a sensible default, and a caller should be able to change it or switch it off through the "config_timeout_ms" intent extra. An answer that comes in after the limit must not start a second navigation.

Today loadAdConfig starts AdSwitchRequest.fetch and then relies entirely on its callback. onResponse either treats a null response as a failure or moves to the UI thread, saves the config and picks a flag. onFailure calls adDispatcher.proceed. Nothing in that flow handles the third case, where the request neither answers nor fails. The splash then stays up for good, because no ad flow has started and nothing else on this screen is waiting to navigate away from it. The existing splashTimeout does not help. It only pads the wait inside onNoAD, and onNoAD runs after the Tencent loader has been chosen, which is after the config has arrived.

The fix I want is a watchdog that covers only the configuration request. Once a response has been handled, the chosen ad source keeps its own timing. foxShView has onTimeOut, the loader has onNoAD, and adDispatcher presumably has its own handling. So the watchdog must never cut into ad loading. It only bounds the period before any ad source is picked.

For the fallback action I mirror onFailure and call adDispatcher.proceed, with the same null guard onFailure already uses. A request that is too slow is, from this screen's point of view, a failed request, so it should go through the same door. I could instead copy the onNoAD runnable that honours needStartDemoList and starts MainActivity directly. That would create a third way of leaving with slightly different rules, and proceed is the existing "no config" path. What proceed does when nothing has been loaded still has to be checked, but it is already relied on for exactly that situation.

The real difficulty is that three outcomes can now race: the response, the failure and the watchdog. The request callbacks probably arrive on a network thread, since onResponse explicitly hops onto the UI thread with runOnUiThread. The watchdog runs on handler, which is bound to the main looper. A plain boolean read and written from both sides would not be safe. I therefore use an AtomicBoolean named configSettled and a small settleConfig method that does compareAndSet(false, true). Whichever outcome wins the swap acts, and the others return without doing anything. The winner also calls handler.removeCallbacks(configTimeoutRunnable), so a pending watchdog is dropped once the answer is in. Calling removeCallbacks from a background thread is fine, and when the watchdog itself wins, removing its own already-running runnable is harmless.

Where the check goes in onResponse matters. The null-response branch calls onFailure, and onFailure will now settle on its own. So the settle check in onResponse has to come after the null check, not before. Otherwise a null response would settle first and then have its own onFailure call swallowed. For a real response the check comes before runOnUiThread, so the decision is made the moment the answer arrives, not when the UI thread gets round to it.

A late response is dropped entirely. It saves no "ad_config" and does not advance the rotation counter stored under AdPrefKeys.splashRoundKey(). I considered still saving the config for the next launch. The catch is that the same editor block also advances the counter and picks a flag, and splitting that block apart just to keep a late answer would widen the change a lot. Dropping it also keeps the stored format and the rotation sequence exactly as they are whenever the answer arrives in time. The only consequence is that a timed-out launch leaves the stored values from the last launch in place.

The limit itself becomes an int field, configTimeout, in milliseconds, the same unit and type as splashTimeout. It defaults to a private constant of 5000. onCreate reads it from the "config_timeout_ms" intent extra with getIntExtra, right next to the other extras. A value of zero or less means the watchdog is never posted, which gives exactly today's unlimited wait. One edge case is worth knowing: a caller who puts a long extra under that key gets the default, because getIntExtra ignores values of another type.

The watchdog is posted inside loadAdConfig, just before fetch, and not in onCreate. On API 23 and above, when a permission is missing, loadAdConfig runs only after the permission result. Time the user spends reading the permission dialog therefore does not count against the request. If permissions are denied, onRequestPermissionsResult finishes without calling loadAdConfig, so no watchdog is ever posted on that path.

Cleanup needs no new code. According to its own comment, onDestroy already removes every callback and message on handler, so a pending watchdog dies with the activity just as the delayed exit from onNoAD does. I update that comment so it names the watchdog as well, and I add a sentence to the class header describing the new wait limit. With those two additions neither comment leaves it out.

As a worked example with the default of 5000: the request answers after 1200 ms. onResponse wins the settle, the watchdog is removed, and the flag logic runs exactly as it does now. If the flag is 4, foxShView.loadAd runs with no risk of the watchdog firing during the ad. If instead the request hangs, the current code never leaves the splash. With the new code, 5000 ms after loadAdConfig the watchdog settles, logs under splash_debug and calls adDispatcher.proceed. If the answer then turns up at 6000 ms, compareAndSet fails, onResponse returns, prefs are untouched, and there is no second navigation. With "config_timeout_ms" set to 0, nothing is posted and every path matches the present behaviour.

A network failure behaves as before when it comes in time. onFailure settles, removes the watchdog and calls proceed. A failure after the watchdog has fired is ignored, so proceed is not called twice. Until now that double call could not happen, because failure was the only fallback.

loadAdConfig is reached once per activity, from onCreate or from the permission result. So I do not reset configSettled when it starts. Resetting it would reopen a window for a race if the method were ever called twice, and nothing calls it twice today.

A test should pin down a few things with a fake request that never calls back: proceed is called once after the configured delay and not before. A second test should answer the request first and check that the watchdog no longer fires and that the flag logic ran. A third should answer after the limit and check that "ad_config" and the rotation counter are unchanged. A fourth should set the extra to 0 and confirm that no delayed runnable is queued. Finally, a null response should still reach the onFailure fallback exactly once.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the change calls, handler, Log, getIntent and adDispatcher.proceed, is already used in this class in the same way.

@@ -5,6 +5,9 @@
  * decide a numeric flag that selects the source. Each path ends in adDispatcher.proceed, tryFinish
  * or openMainActivity. The resumed, stopped and adLoaded flags coordinate the lifecycle callbacks
  * with those ad callbacks so that navigation happens only while the screen is in the foreground.
+ * The config request itself is bounded by configTimeout: if it neither answers nor fails in time,
+ * the screen takes the same adDispatcher.proceed fallback as a failed request, and any answer that
+ * arrives later is ignored.
  */
 package com.velmero.walker.activity;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 import mobi.oneway.export.AdListener.OWSplashAdListener;
@@ -101,6 +105,38 @@
      * clears it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int DEFAULT_CONFIG_TIMEOUT = 5000;
+
+    /**
+     * Longest time in milliseconds to wait for the ad config request before falling back to
+     * adDispatcher.proceed. Read from the "config_timeout_ms" intent extra; zero or a negative
+     * value waits without limit. Ad loading after the config has arrived is not covered.
+     */
+    public int configTimeout = DEFAULT_CONFIG_TIMEOUT;
+
+    /**
+     * Set once by whichever of the response, the failure or the wait limit comes first; the
+     * later ones then do nothing. Atomic because the request callbacks may arrive off the UI
+     * thread while the wait limit runs on it.
+     */
+    public final AtomicBoolean configSettled = new AtomicBoolean(false);
+
+    /**
+     * Posted on handler when the config request starts and removed once the request settles.
+     */
+    public final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleConfig()) {
+                return;
+            }
+            Log.e("splash_debug", "ad config timeout: " + configTimeout);
+            if (adDispatcher != null) {
+                adDispatcher.proceed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +159,7 @@
             }
             getIntent().getBooleanExtra("need_logo", true);
             needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+            configTimeout = getIntent().getIntExtra("config_timeout_ms", DEFAULT_CONFIG_TIMEOUT);
             // Same prefs file that stores "token", "ad_config" and the rotation counter.
             prefs = this.getSharedPreferences("bubaobao", MODE_PRIVATE);
 
@@ -278,7 +315,7 @@
 
     /**
      * Removing all callbacks drops a pending delayed exit from onNoAD so it cannot start
-     * MainActivity after destruction.
+     * MainActivity after destruction, and drops a pending config wait limit as well.
      */
     @Override
     public void onDestroy() {
@@ -413,6 +450,11 @@
     }
 
     public final void loadAdConfig() {
+        // Started here rather than in onCreate so time spent on the permission dialog does not
+        // count against the request.
+        if (configTimeout > 0) {
+            handler.postDelayed(configTimeoutRunnable, configTimeout);
+        }
         // The boolean tells the request whether a non-empty saved token is available.
         AdSwitchRequest.fetch(token, !TextUtils.isEmpty(token), new AdSwitchRequest.Callback() {
 
@@ -421,6 +463,11 @@
                 // A null response takes the same path as a network failure.
                 if (response == null) {
                     onFailure();
+                    return;
+                }
+                // A response after the wait limit is dropped, so it neither saves the config nor
+                // moves the rotation counter.
+                if (!settleConfig()) {
                     return;
                 }
 
@@ -493,6 +540,10 @@
 
             @Override
             public void onFailure() {
+                // A failure after the wait limit has already taken the fallback is ignored.
+                if (!settleConfig()) {
+                    return;
+                }
                 // Guards against a failure callback arriving before adDispatcher is assigned.
                 if (adDispatcher != null) {
                     adDispatcher.proceed();
@@ -502,6 +553,18 @@
     }
 
     /**
+     * Marks the config request as handled and cancels the pending wait limit. Returns false when
+     * another outcome got there first, in which case the caller must do nothing.
+     */
+    public final boolean settleConfig() {
+        if (!configSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(configTimeoutRunnable);
+        return true;
+    }
+
+    /**
      * Posts to the UI thread so callers on any thread can use it; it always starts MainActivity,
      * unlike tryFinish.
      */
